The phone number step repeats itself: the stub environment check is written out three times, the choice between the empty message and the number list is made in two places, and lookups are repeated where one would do. The two places also disagree. When no list of numbers is available at all, the user gets a blank number list instead of the empty message, although the comments promise the message. Each decision should be made once, and a missing list should look exactly like an empty one. Masked numbers, taps and the OTP handover must otherwise behave as today.

The awkward part of this step is how it decides which layout the user sees. populateNumbers handles a list of size zero itself by showing the empty-state layout and hiding the number layout. Everything else, a null list included, goes to maskPhoneNumbers, and that method also flips the two layouts when it receives null. So a method whose job is to build strings has a side effect on the views, and the same pair of setVisibility calls exists in three variants.

The duplication hides a real fault. With numbers null, the size check fails on its null half and control enters the else branch. maskPhoneNumbers makes the empty-state layout visible, hides the number layout and returns an empty list. The very next statements in populateNumbers then hide the empty-state layout and make the number layout visible again. The comment above that branch claims the null case ends with the empty-state layout, and the code undoes that straight away.

I therefore want one place that decides, and the natural input for that decision is the list of entries about to be displayed. If maskPhoneNumbers returns no entries, there is nothing to show, whatever the reason. populateNumbers can call it unconditionally outside the stub environment and pass userArrayList.isEmpty () to a small showEmptyState helper that sets both layouts as opposites. The two visibilities can then no longer drift apart, and maskPhoneNumbers goes back to only producing strings.

The smallest alternative is to widen the condition in populateNumbers to cover null as well. That repairs the visible fault, but it leaves view code inside the masking method, now unreachable from this caller, and keeps the pairs of calls apart. Another option is to turn a null list into an empty one where the arguments are read. I prefer not to, because it spreads the rule over one more method while maskPhoneNumbers can keep its null guard at no cost.

Take the null list as the first example. Under the present lines the final state is empty-state layout GONE, number layout VISIBLE and zero entries, so the user looks at a blank list. Under the new lines maskPhoneNumbers returns an empty list, isEmpty () is true, and the final state is empty-state layout VISIBLE and number layout GONE. A list of size zero reaches that same state both before and after, so the two cases finally agree. This is the only difference a user can notice.

The second example is one entry whose phone is 3331234567. The present loop takes substring (7) of the ten characters and yields +39*******567, with the number layout visible. The new loop computes the same start index from cleartextNumber.length (), so the string and the layout are identical. A two-character value such as 12 still hits the lower bound of zero in Math.max and gives +39*******12. What goes away is asking the element for its phone a second time and converting it again, just to measure text that is already in a local variable.

The stub check is the next repetition. The comparison of SettingsActivity.resolveWsList with ConstantsLogin.WS_LIST.STUB appears in onViewCreated, in populateNumbers and in the click handler, once as equality and twice as inequality. A private isStubEnvironment gives it a name and one spelling. I keep it as a method that asks on every call rather than a field filled once, because the present code also asks each time, and a stored answer could go stale if the setting changes while the screen is open.

In the stub branch I leave the layouts alone. The present code adds three sample strings there and touches neither visibility, so the layout resource decides what appears. Calling showEmptyState for both branches would look tidier, but it would make the stub screen set visibilities it does not set today. That is probably harmless, yet it is not needed for this purpose, so the call stays inside the non-stub branch.

The click handler gets simpler once the check has a name. It currently allocates a NumeroCertificato, overwrites that reference immediately with numbers.get (position), and then copies it into selectedNumber. The allocated object is never used. Returning early in the stub environment and assigning selectedNumber directly says the same thing with less nesting. The order matters and stays: selectedNumber is set before securizeEnrollment is called with its phone id and the same four empty arguments. The position still indexes numbers correctly because the masked list is built in the same order, one entry per element.

The success callback repeats the getOtpDebug chain three times and calls openOtpStep from two branches. One local value and one call are enough: a null value sends an empty string, and anything else sends its text. An empty value needs no branch of its own, since its text is already what the other branch passes. I declare the local as Object because the present code calls toString () on the result, so this makes no assumption about the getter's declared type.

Nothing changes for the code that opens this step. The previous step creates the fragment with its no-argument constructor and puts it into the container, and both that constructor and the public populateNumbers keep their signatures. The new helpers are private and need no further imports. The comments do need care: the Javadoc of populateNumbers should mention a missing list alongside an empty one, and the remark in maskPhoneNumbers about switching layouts has to go because that method no longer does it.

A test should pin down the layout decision first: a null list and an empty list both end with the empty-state layout visible and the number layout gone, while a list with one number ends the other way round. It should also check the masked text for a ten-digit and a two-character phone, and that several numbers keep their order, because taps depend on it. For the handover, null, empty and non-empty debug values are the three cases worth checking. Finally, a tap in the stub environment must start no request.

@@ -98,7 +98,7 @@
         }, R.string.acs_toolbar_back);
         getActivity ().getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
-        if (SettingsActivity.resolveWsList (getActivity ()) != ConstantsLogin.WS_LIST.STUB) {
+        if (!isStubEnvironment ()) {
             Bundle bundle = getArguments ();
             if (bundle != null) {
                 bodyResponse = (PosteIDBodyResponse) bundle.getSerializable ("risposta");
@@ -120,28 +120,36 @@
     }
 
     /**
+     * Asks the settings on every call, so a change of environment is picked up at once.
+     */
+    private boolean isStubEnvironment () {
+        return SettingsActivity.resolveWsList (getActivity ()) == ConstantsLogin.WS_LIST.STUB;
+    }
+
+    /**
+     * Shows either the empty-state layout or the number layout, never both.
+     */
+    private void showEmptyState (boolean empty) {
+        mll_empty_posteid_number.setVisibility (empty ? View.VISIBLE : View.GONE);
+        mll_number.setVisibility (empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Builds the strings for the list and toggles between the empty-state layout and the number
      * layout. For example, three certified numbers give three masked entries and show the number
-     * layout. An empty list shows the empty layout and disables the list view.
+     * layout. An empty or missing list shows the empty layout and disables the list view.
      */
     public void populateNumbers () {
         List<String> userArrayList = new ArrayList<>();
-        if (SettingsActivity.resolveWsList (getActivity ()) == ConstantsLogin.WS_LIST.STUB) {
+        if (isStubEnvironment ()) {
             // Sample numbers shown in the stub environment
             userArrayList.add ("+39******245");
             userArrayList.add ("+39******446");
             userArrayList.add ("+39******547");
         }else {
-            // An empty list shows the empty-state layout directly; a null list goes to
-            // maskPhoneNumbers, which shows the same layout and returns an empty list.
-            if (numbers != null && numbers.size () == 0) {
-                mll_empty_posteid_number.setVisibility (View.VISIBLE);
-                mll_number.setVisibility (View.GONE);
-            } else {
-                userArrayList = maskPhoneNumbers (numbers);
-                mll_empty_posteid_number.setVisibility (View.GONE);
-                mll_number.setVisibility (View.VISIBLE);
-            }
+            // A null list gives no entries, so it ends in the empty state like an empty one.
+            userArrayList = maskPhoneNumbers (numbers);
+            showEmptyState (userArrayList.isEmpty ());
         }
 
         ArrayAdapter<String> itemsAdapter= new ArrayAdapter<>(getActivity (), R.layout.pid_listview_phone, R.id.tv_numerotelefono, userArrayList);
@@ -156,17 +164,15 @@
 
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-                // Only outside the stub environment, because the sample entries have no matching
-                // numbers element; the position indexes numbers because the masked list was built
-                // from it in order.
-                if (SettingsActivity.resolveWsList (getActivity ()) != ConstantsLogin.WS_LIST.STUB) {
-                    NumeroCertificato object = new NumeroCertificato ();
-                    object = numbers.get (position);
-                    selectedNumber = object;
-                    // Alias, CVV and expiry are sent as empty strings, so only the phone id varies
-                    // between requests.
-                    securizeEnrollment (selectedNumber.getIdTelefono ().intValue (), "", "", "", "");
+                // The sample entries of the stub environment have no matching numbers element.
+                if (isStubEnvironment ()) {
+                    return;
                 }
+                // The position indexes numbers because the masked list was built from it in order.
+                selectedNumber = numbers.get (position);
+                // Alias, CVV and expiry are sent as empty strings, so only the phone id varies
+                // between requests.
+                securizeEnrollment (selectedNumber.getIdTelefono ().intValue (), "", "", "", "");
             }
         });
     }
@@ -222,14 +228,10 @@
                 PosteIDResponse postepayIDResponse = response.body ();
                 DialogUtils.hideLoading ();
 
-                // A debug OTP is forwarded only when present and non-empty; otherwise Step3 gets
-                // an empty string, never null.
-                if (postepayIDResponse.getBody ().getOtpDebug () != null &&
-                        !postepayIDResponse.getBody ().getOtpDebug ().toString ().contentEquals ("")) {
-                   openOtpStep (postepayIDResponse.getBody ().getOtpDebug ().toString ());
-                } else {
-                   openOtpStep ("");
-                }
+                // A debug OTP is forwarded only when present; otherwise Step3 gets an empty
+                // string, never null.
+                Object otpDebug = postepayIDResponse.getBody ().getOtpDebug ();
+                openOtpStep (otpDebug != null ? otpDebug.toString () : "");
 
             }
         });
@@ -244,19 +246,16 @@
 
         List<String> maskedPhoneNumbers = new ArrayList<>();
 
-        // A null list also switches to the empty-state layout and returns an empty list, so the
-        // caller needs no check of its own.
+        // A null list gives an empty list, so the caller needs no check of its own.
         if (numeri == null)
         {
-            mll_empty_posteid_number.setVisibility (View.VISIBLE);
-            mll_number.setVisibility (View.GONE);
             return maskedPhoneNumbers;
         }
 
         // Only the last three digits stay visible
-        for(int i=0 ; i < numeri.size() ; i++) {
-            String cleartextNumber = numeri.get (i).getTelefono ().toString ();
-            maskedPhoneNumbers.add ("+39" + "*******" + cleartextNumber.substring (Math.max (numeri.get (i).getTelefono ().toString ().length () - 3, 0)));
+        for (NumeroCertificato numero : numeri) {
+            String cleartextNumber = numero.getTelefono ().toString ();
+            maskedPhoneNumbers.add ("+39" + "*******" + cleartextNumber.substring (Math.max (cleartextNumber.length () - 3, 0)));
         }
         return maskedPhoneNumbers;
     }
